The progress dialog shown while a request runs is only a bare spinner. It cannot say what the app is waiting for, and there is no way to change it while it is up. A second `show` on the same loader also opens a new dialog over the first one without closing it. The first dialog cannot be cancelled and `dismiss` no longer reaches it, so it stays on screen.

Wanted:
- The loader can show an optional line of text next to the spinner.
- That text can be changed while the dialog is showing.
- Showing the loader again replaces the earlier dialog instead of stacking a new one on top.
- The withdraw request says what it is doing while it runs.

Kind 23 of this class is the progress indicator that most screens use. Each `show(Context)` makes a fresh `Dialog` with no title and uses a plain `ProgressBar` as its whole content view. It marks the dialog not cancellable, shows it and stores it in the `dialog` field. `dismiss` closes whatever that field holds, and only if it is showing. That is all the loader can do: a spinner with no words, and no way to touch it after it is up.

The comment on `show` names the second problem itself: "so dismiss reaches only the latest one". If one instance is shown twice, the second call overwrites the field. The first dialog stays on screen and nothing holds a reference to it any more. Because `setCancelable(false)` is set, the user cannot back out of it either. That is a stuck spinner, not a harmless leak. The class and its comments accept this rather than prevent it.

A wordless spinner is also a real gap for the slower requests. In the withdraw branch of `onConfirm` (kind 21), the amount dialog closes and a new loader comes up. The request then goes out with that loader handed to `WithdrawRequestCallback`. The user sees only a spinner and cannot tell that a withdrawal is being submitted. The callbacks that later close loaders, such as the passbook, UPI and mpin ones, probably could say more while they wait, but today they have nothing to call.

I want to keep `show(Context)` working exactly as the many screens expect. Login, dashboard, history, how-to-play, the bank and bid screens all call `show(this)`, `show(loginActivity)` or `show(fragment.h())`. Several callbacks call `dismiss()`. Two tests read `wait.dialog.isShowing()` after the wait ends. So `dialog` stays a public field holding the current `Dialog`, `dismiss` keeps its signature and meaning, and the one-argument `show` becomes a thin call to a new two-argument `show(Context, CharSequence)` with a null message. A separate `setMessage(CharSequence)` changes the text of the dialog that is up. These are the only new public entry points, and the owner-less constructor and the `kind`, `owner` and `target` fields are untouched.

The content view can be built in two ways. One is to use the bare `ProgressBar` when there is no message and a layout only when there is one. The other is to always build a horizontal `LinearLayout` holding the `ProgressBar` and a `TextView`, and hide the text with `View.GONE` when there is nothing to say. The first option leaves `setMessage` with nothing to write into when the loader was opened without text. That is exactly when a callback might later want to add a line. So I always build the layout, centre its children vertically with `Gravity.CENTER_VERTICAL`, and give only the text a left and right padding of 16 dp, worked out from the display density. When the text is gone the layout holds just the spinner, without padding of its own, so a plain `show(this)` still looks like a lone spinner.

For the stacking, the new `show` calls `dismiss()` before it builds anything. If the field still holds a showing dialog, that dialog closes. Then the new one takes its place. So at most one dialog per instance is on screen, and a later `dismiss` always reaches it. I rejected reusing the old dialog and only swapping its text. The second call may come with a different `Context`, for example a new activity, and a dialog bound to the old window is the wrong thing to keep. `dismiss` already skips a dialog that is not showing, so calling it at the top of `show` costs nothing on a first call.

`dismiss` also clears the reference to the text view. `setMessage` checks that there is a text view, that `dialog` is not null and that it is showing, and does nothing otherwise. A late callback that updates the text after the request has finished and the loader is closed is then harmless. Both `show` and `setMessage` go through one private helper. The helper treats null and the empty string alike: the text is cleared and hidden. Otherwise it is set and made visible, so the two paths cannot drift apart.

Two inputs show the difference. Take a loader on which `show(activity)` is called twice before any `dismiss`. Today two non-cancellable dialogs are on screen, the field points at the second, and one `dismiss` leaves the first stuck. With the new lines, the second call closes the first. One dialog is up, and one `dismiss` leaves `dialog.isShowing()` false, which is what the tests check. Now take `show(activity, "Requesting withdrawal...")` followed by `setMessage("")`. Today there is no such call. With the new lines the spinner appears with the words beside it, and the empty message then hides the text and leaves the spinner alone.

The withdraw branch is the one place inside this class that opens a loader. It switches to the two-argument `show` with "Requesting withdrawal...". Nothing else in that branch changes: the amount dialog is dismissed first, the parameters and the amount as typed are sent as before, and the loader still goes to `WithdrawRequestCallback`. That callback probably closes it through `dismiss`, which still works, and it can now also call `setMessage` if it needs to. The comments at the top of the file and on the class describe kind 23 as a dialog around a `ProgressBar` that `dismiss` closes. I extend them to mention the optional text, `setMessage`, and the closing of an earlier dialog. I also rewrite the `show` comment, because "dismiss reaches only the latest one" will no longer be true.

New imports are `Gravity`, `View`, `LinearLayout` and `TextView`. All are standard Android classes from the same framework the file already uses. The message view is a private field, so nothing outside can depend on it. Kinds 12, 14, 16, 19 and the default branch of `onConfirm` never call `show`, and they behave as before.

One edge needs care. A second `show` may arrive after the activity that owned the first dialog is gone. `isShowing` probably reports false for a dialog whose window has been torn down, so the new `dismiss` at the top of `show` would skip it rather than fail. This still has to be checked on a device. Tests should pin four things:
- two `show` calls followed by one `dismiss` leave nothing showing;
- `show(context)` leaves the text view hidden;
- `setMessage` after `dismiss` does nothing and does not throw;
- `setMessage` with text on a plain loader makes the text visible.

@@ -1,6 +1,8 @@
 /*
  * Two roles, selected by kind. Kind 23 is a progress indicator: show builds a new title-less
- * dialog around a ProgressBar, and dismiss closes it. Any other kind is a MessageListener on a
+ * dialog around a ProgressBar with an optional message, closing any earlier one it still holds,
+ * setMessage changes the text while it is up, and dismiss closes it. Any other kind is a
+ * MessageListener on a
  * StatusDialog or a withdraw dialog; onConfirm closes that dialog and may start a request or
  * finish the bid screen, depending on owner and target.
  */
@@ -8,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.dialogs.StatusDialog;
 
@@ -27,7 +33,8 @@
 import validation.InputValidator;
 
 /**
- * Kind 23 is the progress dialog shown while a request runs. Any other kind is the listener of
+ * Kind 23 is the progress dialog shown while a request runs, with an optional line of text
+ * saying what it waits for. Any other kind is the listener of
  * a message dialog made by owner, with target the dialog it closes.
  */
 public final class LoadingDialog implements MessageListener {
@@ -35,6 +42,8 @@
     public final Object owner;
     public final Object target;
     public Dialog dialog;
+    // The text beside the spinner of the dialog on screen, or null once it has been dismissed.
+    private TextView messageView;
 
     /**
      * For uses without an owner, such as the progress dialog.
@@ -50,13 +59,32 @@
     }
 
     /**
-     * Each call makes a new Dialog and replaces the field, so dismiss reaches only the latest one.
+     * Shows the spinner alone. A dialog still showing from an earlier call is closed first, so at
+     * most one is on screen and dismiss always reaches it.
      * Since it can't be cancelled, whatever follows the request must dismiss it.
      */
     public final void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Like show(Context), with message beside the spinner; a null or empty message shows the
+     * spinner alone.
+     */
+    public final void show(Context context, CharSequence message) {
+        dismiss();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(context));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        this.messageView = new TextView(context);
+        this.messageView.setPadding(padding, 0, padding, 0);
+        layout.addView(this.messageView);
+        applyMessage(message);
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setContentView(new ProgressBar(context));
+        this.dialog.setContentView(layout);
         this.dialog.setCancelable(false);
         this.dialog.show();
     }
@@ -66,6 +94,24 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        this.messageView = null;
+    }
+
+    /**
+     * Replaces the text of the dialog on screen; a null or empty message leaves the spinner
+     * alone. Does nothing when no dialog is showing.
+     */
+    public final void setMessage(CharSequence message) {
+        if (this.messageView == null || this.dialog == null || !this.dialog.isShowing()) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        this.messageView.setText(empty ? "" : message);
+        this.messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +125,7 @@
                 // WithdrawFragment that opened the dialog.
                 WithdrawFragment fragment = ((DialogOpenClickListener) this.owner).fragment;
                 LoadingDialog loader = new LoadingDialog(23, null);
-                loader.show(fragment.h());
+                loader.show(fragment.h(), "Requesting withdrawal...");
                 RequestParams params = InputValidator.create("env_type", "Prod");
                 params.put("app_key", SessionPrefs.getString(fragment.h(), "appKey"));
                 params.put("unique_token", SessionPrefs.getString(fragment.h(), "uniqueToken"));
